When the gift wall test fails on the level pages or on the wall data read back from the backend, the failure says too little. A wrong lockLevel, firstSendState or maxSendState shows only two numbers, a level page without a title shows no text at all, and a missing URL, wall entry or field ends in a bare exception. Make these failures say which page or which step was being checked, what was expected and what actually came back, so that a failed run can be understood from its report alone. Everything checked today must stay checked.

The test goes through one long scenario, and most of its value on a bad day lies in what the failure report says. At present the checks on the level pages and on the wall data are correct but nearly mute. The values that would explain a failure are already in local variables or in the backend's answer at that moment, and they are lost when the assertion throws.

The level page loop runs the same two assertions for level_type_1, level_type_2 and level. The first passes the loaded URL as its message, so a wrong address is shown but not the page it should have been. If the web view reports no URL, url.startsWith throws a NullPointerException before any assertion is made. The second assertion fetches the page and looks for a title with no message whatever, so a failure there is an AssertionError with no text, and because it sits in a loop even the line number does not tell which page it was.

The wall checks have a similar gap. Both reads chain getAsJsonArray, get(0) and getAsJsonObject straight onto the backend's answer, so an empty list surfaces as an index exception and an answer of another shape as a Gson exception, neither of which names the step. The three number checks have no message. Take an entry whose lockLevel is still 0 after the unlock: today the report reads expected:<1> but was:<0>, with no field name and nothing about the rest of the entry.

I want the messages to carry the evidence itself and not a restated expectation. For the wall, that means the whole JSON entry. This matters most for firstSendState and maxSendState, which are meant to switch together: if the first comparison fails, the second is never reached, so today one cannot tell whether neither flag moved or only one did. With the entry printed, the lockLevel case above reads "lockLevel after the unlock, in the wall entry", then the JSON, then the same expected and actual numbers, and a failed firstSendState shows maxSendState beside it.

The two wall reads are the same request, and the three number checks have the same form, so I put each into a small private helper taking a short phrase for the step. Writing the messages out in place would repeat the long strings and let them drift apart. Printing to standard output is the other obvious route, but it would add noise to every passing run and separate the evidence from the failure it explains. Assertion messages appear only when needed.

The helpers also turn the bare exceptions into proper failures. The read asserts that the answer is a non-empty array before taking the first entry; for an answer of [] the report becomes "goods_revenue_goods after the unlock must list a gift, but answered []". The field check asserts that the field is present before reading it, because get on a missing name gives null and getAsInt would then throw. Holding the answer before it is known to be an array needs the JsonElement type, so that import comes along.

In the loop, the expected prefix gets a local variable, so the message and the comparison cannot disagree. If the level_type_2 frame loaded the level_type_1 page, the report would name level_type_2, the required prefix and the URL that was loaded. The null case joins the condition and fails with the same message. For the title check I quote at most the first 200 characters of the page, which is enough to recognise an error page without flooding the report, and Math.min keeps a shorter or empty body from breaking the message itself.

No check may become weaker. The prefix, the title, lockLevel 1, firstSendState 0 and maxSendState 1 are compared exactly as before, in the same order, and the waits ahead of the wall reads stay as they are. The messages need no test of their own; forcing one wrong expectation locally for each kind of check is enough to see that they read well.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lorvovex.voicefun.R;
 
@@ -50,6 +51,20 @@
         goods.close();
     }
 
+    /** The first entry of the signed-in user's wall as the backend has it; fails with the whole answer if there is none. */
+    private JsonObject firstWallEntry(String when) throws Exception {
+        JsonElement answer = GoodsApp.call(goods.backend, "goods_revenue_goods", "_token=" + goods.token);
+        assertTrue("goods_revenue_goods " + when + " must list a gift, but answered " + answer,
+                answer != null && answer.isJsonArray() && answer.getAsJsonArray().size() > 0);
+        return answer.getAsJsonArray().get(0).getAsJsonObject();
+    }
+
+    /** Checks one number of a wall entry; fails with the whole entry, so that the fields beside it can be read too. */
+    private static void assertWallField(String when, int expected, JsonObject entry, String field) {
+        assertTrue("the wall entry " + when + " must have " + field + ", but is " + entry, entry.has(field));
+        assertEquals(field + " " + when + ", in the wall entry " + entry, expected, entry.get(field).getAsInt());
+    }
+
     @Test
     public void receivedGiftsShowOnTheWallAndUnlockTheirStory() throws Exception {
         GoodsHandlers state = GoodsHandlers.of(goods.backend);
@@ -69,10 +84,15 @@
             String url = shadowOf((WebView) goods.app.view(R.id.web_view)).getLastLoadedUrl();
             // The URL must be baseUrl, "/", the page name, then "?"; for example, the wealth frame
             // must load baseUrl/level_type_1?… with parameters after it.
-            assertTrue(url, url.startsWith(goods.backend.baseUrl() + "/" + pages[i] + "?"));
+            String prefix = goods.backend.baseUrl() + "/" + pages[i] + "?";
+            assertTrue("the frame for " + pages[i] + " must load a URL starting with " + prefix + ", but loaded " + url,
+                    url != null && url.startsWith(prefix));
             // Fetches the loaded URL directly from the test backend to confirm it serves an HTML
             // page with a title.
-            assertTrue(new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8).contains("<title>"));
+            String html = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+            // The start of the page is enough to tell an error page from a level page.
+            assertTrue("the page " + pages[i] + " at " + url + " must have a <title>, but begins: "
+                    + html.substring(0, Math.min(html.length(), 200)), html.contains("<title>"));
             // Back must return to the profile before the next frame is clicked, since the frames
             // live on that screen.
             goods.app.activity().onBackPressed();
@@ -87,20 +107,20 @@
         goods.app.click(R.id.rl_state);
         // Tapping rl_state must reach the backend's goods_unlock endpoint.
         goods.app.until("the first level unlocked", () -> goods.backend.calls().contains("goods_unlock"));
-        JsonObject wall = GoodsApp.call(goods.backend, "goods_revenue_goods", "_token=" + goods.token).getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject wall = firstWallEntry("after the unlock");
         // The first wall entry now reports lockLevel 1.
-        assertEquals(1, wall.get("lockLevel").getAsInt());
+        assertWallField("after the unlock", 1, wall, "lockLevel");
 
         // The wall's cell shows the first sender; its owner shows the one who sent most instead.
         goods.app.clickText("印记");
         goods.app.clickText("Show");
         // The toast must match exactly; waiting for it comes before the wall is read again.
         goods.app.until("the most-sender shown", () -> "已设置「赠送最多」展示".equals(goods.app.toast()));
-        wall = GoodsApp.call(goods.backend, "goods_revenue_goods", "_token=" + goods.token).getAsJsonArray().get(0).getAsJsonObject();
+        wall = firstWallEntry("after choosing the top sender");
         // Choosing to show the top sender sets firstSendState to 0 and maxSendState to 1, so the
         // two flags switch together.
-        assertEquals(0, wall.get("firstSendState").getAsInt());
-        assertEquals(1, wall.get("maxSendState").getAsInt());
+        assertWallField("after choosing the top sender", 0, wall, "firstSendState");
+        assertWallField("after choosing the top sender", 1, wall, "maxSendState");
 
         // Another user's page shows the gifts that user received.
         JsonObject pia = GoodsApp.newUser(goods.backend, "13800000011");
